Reporting for one back end can silently disappear because a different back end's section is missing from the item. Both Prism factories need the gstream section for the media id, and the Audience factory needs redevents, so an item with a perfectly good section of its own still yields null. Each item-based factory should keep taking the media id from the section it uses today, and when that id is absent use the one from the other of these two sections. Only when neither carries a media id should the result be null. Existing calls and results for complete items must stay as they are.

Each item-based factory begins by asking whether its own reporting section exists and returns null if it does not. That is a sensible contract, but the media id does not follow it. In buildGemiusPrism the guard looks at gprism, and the next thing the method does is read item.reporting.gstream.mediaId.id. buildGemiusPrismWithAgent does exactly the same. buildGemiusAudience guards on gaStream and then reads item.reporting.redevents.mediaId.id. So three factories have a second, unstated requirement that their guard never mentions.

When that second section is absent, the read throws a NullPointerException, the catch prints the stack trace, and the method returns null. From the outside this looks the same as an item that has no Prism or Audience data at all. Every field specific to that back end is there, and the report is lost over two values that another section of the same item may well hold.

The obvious wish is to read the media id from gprism or gaStream directly. Nothing in these methods reads a mediaId from either of them, and the fact that they borrow it from elsewhere suggests that those sections probably have none. I do not want to rest the change on a field I would have to assume. The two sections that certainly expose a mediaId with an id and an index are gstream and redevents, so the search stays within those two.

Borrowing across sections is already what this code does: it treats the gstream id as valid for Prism and the redevents id as valid for Audience. Extending that so either section can stand in for the other is a small step, not a new idea. It does assume that both sections of one item describe the same media with the same pair of values. That is probably so given the present borrowing, but it deserves a check against real items.

The order matters for compatibility. If I picked one global order, an item whose two sections disagree would start sending a different id to some back end. So I keep two orders: Prism and Stream look at gstream first, RedEvents and Audience look at redevents first. Whenever the section a factory reads today has a mediaId, that one is still used and the other is not consulted.

I apply the rule to RedEvents and Stream too, even though they borrow nothing today. Their own section can be present with a null mediaId, and then they fail in the same way as the others. Leaving them out would give five factories two different rules for the same field, and a later reader would have to work out whether that is deliberate. The guards stay, so a missing redevents section still means no RedEvents system, whatever gstream contains.

Take an item with a gprism section, a redevents section whose mediaId has id "abc" and index 2, and no gstream. Under the present lines buildGemiusPrism passes its guard, fails on item.reporting.gstream.mediaId and returns null. Under the new lines the gstream lookup gives nothing, the redevents lookup gives a MediaId with id "abc" and cpid 2, and the GemiusPrism is constructed with it. If the same item also has gstream with id "xyz" and index 1, both the present and the new lines use "xyz" and 1.

The Audience case mirrors it. With gaStream present, redevents absent and a gstream mediaId of "abc" and 2, today's result is null after a printed trace; afterwards the info carries "abc" and 2. Typology, title and the rest are still read from gaStream, since only the source of the media id moves.

If neither section has a media id, I still want null, and I also want the failure to remain visible. Today that situation prints a stack trace, because the null dereference lands in the catch. Quietly returning null would hide it, and constructing a system with no media id would be worse. So the lookup throws an IllegalStateException saying that no mediaId is present, and the existing catch handles it just as it handles the present exception: trace printed, null returned. Only the exception type and text in the trace differ.

"Absent" needs a precise meaning. I count a media id as missing when the section is null or its mediaId is null. A mediaId object whose id is null is not treated as missing: today such a value is copied as it stands, and second-guessing it would change results for items that build now. I also copy id and index together from a single section, never id from one and index from the other, because a mixed pair could point at nothing real.

The two Prism factories carry the same mapping twice, differing only in the constructor called at the end. Changing the media id in both copies would leave them free to drift apart, and their shared gstream dependency shows how a weakness gets duplicated along with the code. I therefore put the gprism mapping in one private method that returns a GemiusPrismSystemInfo, and each factory passes the result to its own constructor. The fields and their sources are the same as before, with the media id as the sole exception. The method runs inside the callers' try, so a failure there is caught as now.

The public signatures do not change, so every current call compiles as it does today. What a caller can notice is that some builds which gave null now give a system. FlexiPlayerPresenter hands the Audience, Prism and Stream results straight to the player's addReportSystem, so for incomplete items the player receives real systems where it received null, and more reports probably go out. That is the intended outcome. The explicit-values factory, buildRedEvents, takes its id as an argument and has no need of any of this.

Some comments need to follow. The Stream factory says that every field not supplied by the caller is copied straight from gstream, which stops being strictly true for the media id. The note explaining that the index is stored as the cpid belongs next to the code that does the copying, so it moves there and no longer sits in one factory speaking for the others. The class comment should also say that the media id is looked up across two sections, since that is the one place where a factory reaches beyond its own data.

Tests should pin the matrix for the media id: preferred section present, preferred section missing, preferred section present with a null mediaId, and neither available. For each of the four back ends the first gives the preferred id, the middle two give the other section's pair (for RedEvents and Stream a missing own section stays null), and the last gives null. One case where the sections hold different ids is essential, because it alone proves that the order is preserved. Both Prism factories should go through the same cases, and a further test should confirm that an item without gprism still gives null even when both media ids are there.

@@ -3,7 +3,9 @@
  * instances, with one static factory per report class (RedEvents, GemiusPrism, GemiusStream,
  * GemiusAudience). Each item-based factory first checks that the item's matching reporting section
  * exists, copies its fields into that class's SystemInfo, adds caller-supplied values such as user
- * agent, client and platform, and then constructs the system. All six factories wrap their work in
+ * agent, client and platform, and then constructs the system. The media id is the exception: it is
+ * looked up in both the gstream and the redevents section, so that a back end with a section of its
+ * own is not lost because another back end's section is missing. All six factories wrap their work in
  * a try/catch that prints the stack trace and returns null. Callers must therefore treat null as
  * no reporting for that back end, whether the section was absent or reading it failed.
  */
@@ -28,7 +30,7 @@
 
     /**
      * A null item or null reporting field throws inside the try and ends as null, exactly like a
-     * missing redevents section.
+     * missing redevents section. A redevents section without a mediaId takes the one from gstream.
      */
     public static BaseReportSystem buildRedEventsFromItem(PlaybackItem item, String userAgent, String portal, boolean isLive) {
 
@@ -36,12 +38,7 @@
             if (item.reporting.redevents == null)
                 return null;
             RedEventsSystemInfo info = new RedEventsSystemInfo();
-            MediaId mediaId = new MediaId();
-            mediaId.setId(item.reporting.redevents.mediaId.id);
-            // The reporting mediaId's index is stored as the MediaId cpid; the other item-based
-            // factories use the same mapping.
-            mediaId.setCpid(item.reporting.redevents.mediaId.index);
-            info.setMediaId(mediaId);
+            info.setMediaId(findMediaIdRedEventsFirst(item));
             info.setIntervalInSeconds(item.reporting.redevents.interval);
             info.setService(item.reporting.redevents.service);
             info.setVideoLength(item.reporting.redevents.duration);
@@ -58,32 +55,15 @@
 
     /**
      * Needs a Context for the GemiusPrism constructor; client and platform come from the caller,
-     * not from the item.
+     * not from the item. The media id is taken from gstream, or from redevents when gstream has
+     * none.
      */
     public static BaseReportSystem buildGemiusPrism(PlaybackItem item, Context context, String userAgent, String client, String platform) {
 
         try {
             if (item.reporting.gprism == null)
                 return null;
-            MediaId mediaId = new MediaId();
-            mediaId.setId(item.reporting.gstream.mediaId.id);
-            mediaId.setCpid(item.reporting.gstream.mediaId.index);
-
-            GemiusPrismSystemInfo info = new GemiusPrismSystemInfo();
-            info.setCategoryPath(item.reporting.gprism.categoryPath);
-            info.setDistributor(item.reporting.gprism.distributor);
-            info.setAccounts(item.reporting.gprism.accounts);
-            info.setService(item.reporting.gprism.service);
-            info.setMediaType(item.reporting.gprism.mediaType);
-            info.setVideoLength(item.reporting.gprism.duration);
-            info.setTitle(item.reporting.gprism.title);
-            info.setMediaId(mediaId);
-            info.setUserAgent(userAgent);
-
-            info.setClient(client);
-            info.setPlatform(platform);
-
-            return new GemiusPrism(context, info);
+            return new GemiusPrism(context, createPrismInfo(item, userAgent, client, platform));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -92,16 +72,15 @@
 
     /**
      * Group and player come from the caller; every other field, including categories and
-     * additionalVector, is copied straight from the gstream section without checks.
+     * additionalVector, is copied straight from the gstream section without checks. Only the media
+     * id has a second source: redevents supplies it when the gstream section has none.
      */
     public static BaseReportSystem buildGemiusStream(PlaybackItem item, Context context, String userAgent, String group, String player) {
 
         try {
             if (item.reporting.gstream == null)
                 return null;
-            MediaId mediaId = new MediaId();
-            mediaId.setId(item.reporting.gstream.mediaId.id);
-            mediaId.setCpid(item.reporting.gstream.mediaId.index);
+            MediaId mediaId = findMediaIdStreamFirst(item);
 
             GemiusStreamSystemInfo info = new GemiusStreamSystemInfo();
             info.setService(item.reporting.gstream.service);
@@ -162,25 +141,7 @@
         try {
             if (item.reporting.gprism == null)
                 return null;
-            MediaId mediaId = new MediaId();
-            mediaId.setId(item.reporting.gstream.mediaId.id);
-            mediaId.setCpid(item.reporting.gstream.mediaId.index);
-
-            GemiusPrismSystemInfo info = new GemiusPrismSystemInfo();
-            info.setCategoryPath(item.reporting.gprism.categoryPath);
-            info.setDistributor(item.reporting.gprism.distributor);
-            info.setAccounts(item.reporting.gprism.accounts);
-            info.setService(item.reporting.gprism.service);
-            info.setMediaType(item.reporting.gprism.mediaType);
-            info.setVideoLength(item.reporting.gprism.duration);
-            info.setTitle(item.reporting.gprism.title);
-            info.setMediaId(mediaId);
-            info.setUserAgent(userAgent);
-
-            info.setClient(client);
-            info.setPlatform(platform);
-
-            return new GemiusPrism(context, appAgent, info);
+            return new GemiusPrism(context, appAgent, createPrismInfo(item, userAgent, client, platform));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -189,16 +150,15 @@
 
     /**
      * Typology is the one field converted rather than copied: parseNumericField turns the gaStream
-     * text into an int, so an unparseable value becomes 0 instead of aborting the build.
+     * text into an int, so an unparseable value becomes 0 instead of aborting the build. The media
+     * id is taken from redevents, or from gstream when redevents has none.
      */
     public static BaseReportSystem buildGemiusAudience(PlaybackItem item, Context context, String userAgent, String client, String platform) {
 
         try {
             if (item.reporting.gaStream == null)
                 return null;
-            MediaId mediaId = new MediaId();
-            mediaId.setId(item.reporting.redevents.mediaId.id);
-            mediaId.setCpid(item.reporting.redevents.mediaId.index);
+            MediaId mediaId = findMediaIdRedEventsFirst(item);
             GemiusAudienceSystemInfo info = new GemiusAudienceSystemInfo();
             info.setUserAgent(userAgent);
             info.setTitle(item.reporting.gaStream.title);
@@ -225,6 +185,73 @@
         }
     }
 
+    /**
+     * Field mapping shared by both GemiusPrism factories, which differ only in the constructor they
+     * pass the result to. The caller has already checked that the gprism section exists.
+     */
+    private static GemiusPrismSystemInfo createPrismInfo(PlaybackItem item, String userAgent, String client, String platform) {
+
+        GemiusPrismSystemInfo info = new GemiusPrismSystemInfo();
+        info.setCategoryPath(item.reporting.gprism.categoryPath);
+        info.setDistributor(item.reporting.gprism.distributor);
+        info.setAccounts(item.reporting.gprism.accounts);
+        info.setService(item.reporting.gprism.service);
+        info.setMediaType(item.reporting.gprism.mediaType);
+        info.setVideoLength(item.reporting.gprism.duration);
+        info.setTitle(item.reporting.gprism.title);
+        info.setMediaId(findMediaIdStreamFirst(item));
+        info.setUserAgent(userAgent);
+
+        info.setClient(client);
+        info.setPlatform(platform);
+
+        return info;
+    }
+
+    // media id for GemiusPrism and GemiusStream: gstream, then redevents
+    private static MediaId findMediaIdStreamFirst(PlaybackItem item) {
+        MediaId mediaId = readStreamMediaId(item);
+        if (mediaId == null)
+            mediaId = readRedEventsMediaId(item);
+        return requireMediaId(mediaId);
+    }
+
+    // media id for RedEvents and GemiusAudience: redevents, then gstream
+    private static MediaId findMediaIdRedEventsFirst(PlaybackItem item) {
+        MediaId mediaId = readRedEventsMediaId(item);
+        if (mediaId == null)
+            mediaId = readStreamMediaId(item);
+        return requireMediaId(mediaId);
+    }
+
+    // The exception ends in the calling factory's catch, which prints it and returns null.
+    private static MediaId requireMediaId(MediaId mediaId) {
+        if (mediaId == null)
+            throw new IllegalStateException("No mediaId in gstream or redevents reporting");
+        return mediaId;
+    }
+
+    // null when the gstream section or its mediaId is missing
+    private static MediaId readStreamMediaId(PlaybackItem item) {
+        if (item.reporting.gstream == null || item.reporting.gstream.mediaId == null)
+            return null;
+        MediaId mediaId = new MediaId();
+        mediaId.setId(item.reporting.gstream.mediaId.id);
+        // The reporting mediaId's index is stored as the MediaId cpid, here and for redevents.
+        mediaId.setCpid(item.reporting.gstream.mediaId.index);
+        return mediaId;
+    }
+
+    // null when the redevents section or its mediaId is missing
+    private static MediaId readRedEventsMediaId(PlaybackItem item) {
+        if (item.reporting.redevents == null || item.reporting.redevents.mediaId == null)
+            return null;
+        MediaId mediaId = new MediaId();
+        mediaId.setId(item.reporting.redevents.mediaId.id);
+        mediaId.setCpid(item.reporting.redevents.mediaId.index);
+        return mediaId;
+    }
+
     // typology as a number, 0 when missing or not numeric
     private static int parseNumericField(PlaybackItem item) {
         try {
